When sharing on Facebook fails, the screen says nothing. A login error, or an error while posting, just ends the flow silently. The user cannot tell a failed share from one they abandoned, and has no quick way to try again.

Both kinds of failure should be reported with the reason the Facebook SDK gives, when it gives one. The user should be offered a way to retry the stage that failed. A failed login should start over, including the network check. A failed post should reopen the publish dialog. Cancelling remains silent, and the share button and back behaviour stay the same.

Sharing runs in two stages. The share button's layout handler, socializeSight, checks the network and then calls shareOnFacebook. That method builds a fresh Facebook client and authorizes with this activity as the DialogListener. The activity's onComplete calls doShare, which opens the "stream.publish" dialog with its own anonymous listener.

The failure callbacks in both stages are empty. The comment above the activity's onError even says so: a failed or abandoned login "simply ends the flow with no message". In the publish listener, onFacebookError and onError are empty too. Only onComplete and onCancel do anything there.

From the user's side, a login page that fails to load or an SDK error looks exactly like a deliberate cancel. The dialog closes and nothing further happens. The only way to retry is to find the share button again and start from the top, with no idea whether something went wrong.

I want the two failure paths to speak up. The two cancel paths should stay as they are, since a cancel is the user's own decision and a message there would only nag. The outer onCancel stays empty. The inner onCancel keeps cancelling mProgress.

I will add one private helper, reportShareProblem, that all four error callbacks use. It takes a short description of what failed, the Throwable the SDK handed over, and a Runnable that retries the failed step. Both DialogError and FacebookError are Throwables, so one parameter covers both without overloads.

The helper builds the message from the description. It appends ":\n" plus the error's getMessage only when that text is non-null and non-empty. An SDK error without text then yields a clean sentence rather than a dangling "null".

For the presentation, I follow the pattern already used for the "Please connect to the internet." dialog: a non-cancelable AlertDialog built with setMessage and setCancelable(false). The difference is two buttons. "Try again" cancels the dialog and runs the retry. "Close" just cancels it.

A Toast would be the lighter choice, like the existing "Done" toast. But a Toast cannot carry a retry action, and the SDK reason can be long enough to be cut off. Because the dialog is not cancelable, a stray tap outside it cannot dismiss the error unread.

The helper posts its work through mRunOnUi rather than showing the dialog directly. The field's comment explains that runnables posted to it run on the UI thread. I do not want to rely on every SDK callback already being on that thread, so posting keeps the helper safe whichever thread calls it.

Inside the posted runnable, I check isFinishing() first. onBackPressed calls finish(), and a dialog shown for a window that is going away would fail. If the user has already navigated away, the report is simply dropped.

The retry target differs per stage. A failed login may well be a network problem, so retrying it should re-run the connectivity check rather than go straight to shareOnFacebook. That check currently sits inside socializeSight(View). I could call that with a null or dummy view, but that relies on the parameter being ignored.

Instead I move the body into a private startShare() and leave socializeSight as a one-line layout handler that delegates to it. Its public View signature is unchanged, so the layout's onClick attribute keeps working. The login retry calls startShare(), which either shows the connect dialog or builds a new client and authorizes again.

A failed post happens after a successful login. The client in facebookClient is already authorized, so its retry calls doShare() directly. That creates a new ProgressDialog and reopens the publish dialog with the same caption and link.

Both retries live in two final Runnable fields, mRetryLogin and mRetryPost, next to mRunOnUi. The two login callbacks and the two publish callbacks then pass the same object rather than each building an anonymous class.

I also considered having the publish-stage retry go through startShare as well, so the network is checked again. I decided against it. That path would throw away the authorized client and force a second login just to retry a post. If the network really is down, the reopened publish dialog fails again, reports again, and the user can choose Close.

To make the behaviour concrete, take a login that fails with a DialogError whose message is "The page could not be loaded". Today onError does nothing and the user is left on the screen with no feedback. With the new lines, a dialog reads "Could not log in to Facebook:" followed on the next line by "The page could not be loaded". "Try again" runs startShare, which checks the network and, if it is available, calls authorize again.

Now take a FacebookError with a null message raised while posting. Today the inner onFacebookError swallows it. Afterwards the dialog reads just "Could not post to Facebook", and "Try again" reopens the publish dialog through doShare.

The existing "Done" toast in the publish onComplete is untouched. That includes its condition that the result bundle be non-empty.

Some comments become wrong and need updating. The file header says socializeSight checks connectivity, which is now startShare's job. The header should also mention that login and publish errors are reported with a retry. The comment over the login callbacks has to narrow its "no message" statement to the cancel case only. The old comment on socializeSight moves to startShare, and socializeSight gets a short one of its own.

Callers are not affected. ToKnowMenu still starts the activity with an explicit Intent, and the existing test's call to onBackPressed goes through code I leave alone. No public name changes, and the share parameters sent to the server are identical.

A test should pin down the following. Invoking the activity's onError or onFacebookError leaves a dialog showing whose message starts with "Could not log in to Facebook". An error with a non-empty message has that text appended after a colon and newline. onCancel shows nothing. Pressing the positive button runs the network check again: with no network, the connect dialog should appear. Finally, once finish() has been called, a reported error produces no dialog at all.

@@ -2,10 +2,11 @@
  * Shows a screen that plays an anthem clip behind a play/pause toggle, explains the flag in a
  * dialog and offers sharing on Facebook. onCreate wires the toggle and builds the MediaPlayer. The
  * toggle, the completion listener and onStop keep the button icon in step with the player, and
- * onDestroy releases the player. Sharing runs in two stages: socializeSight checks connectivity,
- * shareOnFacebook logs in with this activity as listener, and that listener's onComplete calls
- * doShare, which opens a publish dialog with its own listener. Back navigation stops playback and
- * opens ToKnowMenu.
+ * onDestroy releases the player. Sharing runs in two stages: socializeSight hands over to
+ * startShare, which checks connectivity, shareOnFacebook logs in with this activity as listener,
+ * and that listener's onComplete calls doShare, which opens a publish dialog with its own listener.
+ * A login or publish error is shown in a dialog that offers to run the failed stage again. Back
+ * navigation stops playback and opens ToKnowMenu.
  */
 package com.evvatec.ui;
 
@@ -54,6 +55,21 @@
 	 */
 	private Handler mRunOnUi = new Handler();
 
+	/**
+	 * Run from the "Try again" button of the share problem dialog: a failed login starts over with
+	 * the network check, a failed post reopens the publish dialog with the existing login.
+	 */
+	private final Runnable mRetryLogin = new Runnable() {
+		public void run() {
+			startShare();
+		}
+	};
+	private final Runnable mRetryPost = new Runnable() {
+		public void run() {
+			doShare();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,10 +134,17 @@
 	}
 
 	/**
+	 * Layout click handler for the share button; the View is not used.
+	 */
+	public void socializeSight(View v) {
+		startShare();
+	}
+
+	/**
 	 * Offers the share only when EvvaTecUtil reports a network; otherwise a non-cancelable dialog
-	 * asks the user to connect.
-	 */
-	public void socializeSight(View v) {
+	 * asks the user to connect. Also the retry for a failed login, so the network is checked again.
+	 */
+	private void startShare() {
 		//check if connected to the internet
 		if (EvvaTecUtil.isNetworkAvailable(this)) {
 			//share on facebook
@@ -150,15 +173,17 @@
 	}
 
 	/**
-	 * The login error and cancel callbacks are empty, so a failed or abandoned login simply ends
-	 * the flow with no message.
+	 * A login error is reported with the option to start the share over; a cancelled login is the
+	 * user's own choice and simply ends the flow with no message.
 	 */
 	@Override
 	public void onError(DialogError e) {
+		reportShareProblem("Could not log in to Facebook", e, mRetryLogin);
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
+		reportShareProblem("Could not log in to Facebook", e, mRetryLogin);
 	}
 
 	@Override
@@ -189,12 +214,15 @@
 		//prepare dialog
 		facebookClient.dialog(this,"stream.publish",params,new Facebook.DialogListener() {
 
+			// A publish error keeps the login and offers to reopen the publish dialog.
 			@Override
 			public void onFacebookError(FacebookError e) {
+				reportShareProblem("Could not post to Facebook", e, mRetryPost);
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				reportShareProblem("Could not post to Facebook", e, mRetryPost);
 			}
 
 			@Override
@@ -222,6 +250,43 @@
 	}
 
 	/**
+	 * Tells the user that a stage of the share failed, with the reason the SDK gave when there is
+	 * one, and offers to run that stage again. Posted to the UI thread, and skipped once the
+	 * activity is finishing, because a dialog can no longer be shown then.
+	 */
+	private void reportShareProblem(final String problem, final Throwable error,
+			final Runnable retry) {
+		mRunOnUi.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				String message = problem;
+				if (error != null && error.getMessage() != null
+						&& error.getMessage().length() > 0) {
+					message += ":\n" + error.getMessage();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(AboutArmenia.this);
+				builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+			}
+		});
+	}
+
+	/**
 	 * super.onBackPressed finishes the activity; the player is then stopped and ToKnowMenu
 	 * started. If isPlaying or stop throws IllegalStateException because of the player's state,
 	 * the catch still opens ToKnowMenu.
